When a chapter comes back as several pages, the loader glues the page texts together with nothing between them, so the last line of one page runs straight into the first line of the next. A page with no content is also written as the literal text "null", and a chapter whose pages are all empty is still saved and reported as a success. Pages should be joined by a line break unless a page already ends with one. Callers that need the old unbroken joining should be able to turn the break off. Pages without content should simply be left out.

Right now `loadContentByUrl` builds the chapter text in a `StringBuilder`. It loops over `chapterInfo.getPageList()` and appends each `pageInfo.getPageContent()` directly. When the page list is null or empty, it appends `chapterInfo.getPageContent()` instead. There is no separator anywhere. A page that ends mid-paragraph or at the end of a line is followed immediately by the next page's first character. The saved file then shows two lines fused into one wherever the source split the chapter into pages.

The second weakness is in the same appends. `StringBuilder.append(String)` with a null argument appends the four characters "null". If any page has no content, that word lands in the middle of the chapter. The same happens in the fallback branch when the chapter-level content is null. The `TextUtils.isEmpty(txt)` check after the loop therefore never sees an empty string in those cases. A chapter made only of null pages becomes "nullnull", gets written, and the result code is set to 0. That contradicts the comment promising -9 for empty text.

Both problems live in how a page is added to the builder, so I handle them in one place. A private `appendPage(StringBuilder, String)` helper replaces both direct appends: the loop body and the fallback branch. It returns early for null or empty content, using the `TextUtils.isEmpty` the file already relies on. Otherwise it may add a line break and then appends the content. The break goes in only when the builder already holds text and its last character is neither '\n' nor '\r'. That gives the three properties I want. There is never a break before the first page, never a trailing break after the last page, and never a doubled break when a page already ends its own line. Checking '\r' as well covers pages that end in a bare carriage return.

I considered always inserting "\n" between pages. That would double the blank line whenever pages already end with a newline, so I rejected it. I also considered adding the break after each page rather than before the next. Then the final page would get a trailing newline. That newline would sit after any closing "]]>", and `stripBanner` only drops a trailing "]]>" when the string ends with exactly that, so the cleanup would silently stop working. Inserting the break before the next non-empty page leaves the end of the text exactly as the last page delivers it.

I make the break an option rather than hard-wiring it. The no-argument constructor keeps working and turns the break on; `LoaderFacade` creates the loader that way, so that is the behaviour it gets. A second constructor takes a boolean for callers that want the old unbroken joining. The flag is a final field, and the separator itself is a private constant so the helper does not repeat a literal. Null skipping is not tied to the flag. Writing "null" into a book is never wanted, so pages without content are dropped in both modes.

Two examples. Pages "ab" and "cd" currently produce "abcd". With the break on they produce "ab\ncd"; with it off they still produce "abcd". Pages "ab\n" and "cd" produce "ab\ncd" either way, because the first page already ends its line. Pages "ab" and null currently give "abnull" and now give "ab". A page list of two nulls currently writes "nullnull" and returns code 0. Now the builder stays empty, `txt` is empty, no file is written, and the result keeps -9 with the response's message copied in.

That last case is a difference a caller can notice, so I reword the comment next to `new ApiResult(-9)`. It will say that a missing chapter, or pages and chapter content that are all null or empty, yields -9. I also update the comment above the page loop and the file's header comment to describe the line break between pages.

One edge case deserves a mention. `stripBanner` searches the whole joined string, so a banner split across two pages used to be removed after joining. With the break on, the inserted newline would sit inside such a split banner and stop it from matching. I expect the banner to arrive whole within one page, but that is an inference. The option exists partly so a caller can fall back to raw joining if that case turns up. The `]]>` handling and the banner loop themselves stay as they are.

A test should pin down several cases. Two plain pages get exactly one "\n" between them. A page ending in "\n", and one ending in "\r\n", gets no extra break. There is no leading or trailing break. Null and empty pages are skipped without leaving stray separators, so "ab", null, "cd" gives "ab\ncd". With the flag off, "ab", "cd" still gives "abcd". With the fallback branch, a null chapter-level content now yields code -9 instead of a file containing "null". A final page ending in "]]>" should still have that suffix removed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chapter through CmreadSso and saves its text to a local file. The fetched pages are
- * joined, encoded by TextEncoder, cleaned by stripBanner and written out, and the returned
- * ApiResult reports success only when a file path was obtained.
+ * joined (by default with a line break between pages that do not already end in one), encoded by
+ * TextEncoder, cleaned by stripBanner and written out, and the returned ApiResult reports success
+ * only when a file path was obtained.
  */
 package com.cloud.reader.loader.source;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class SdkContentLoader implements ContentLoader {
+    private static final String PAGE_BREAK = "\n";
+
+    // When true, a line break is put between two pages unless the earlier page already ends in one.
+    private final boolean breakBetweenPages;
+
+    public SdkContentLoader() {
+        this(true);
+    }
+
+    public SdkContentLoader(boolean breakBetweenPages) {
+        this.breakBetweenPages = breakBetweenPages;
+    }
+
     @Override
     public ApiResult loadContent(ChapterItem chapterItem, String bulkDownloadUrl, String localPath) {
         // bulkDownloadUrl is ignored here; only the item's book and chapter ids reach the fetch.
@@ -30,8 +44,8 @@
 
     @Override
     public ApiResult loadContentByUrl(String bookid, String chapterid, String localPath) {
-        // Stays at -9 unless a file gets written, so a missing chapter or empty text yields -9
-        // with the response's message.
+        // Stays at -9 unless a file gets written, so a missing chapter, or pages and chapter content
+        // that are all null or empty, yields -9 with the response's message.
         ApiResult result = new ApiResult(-9);
         ChapterResponse response = new ChapterResponse();
         // The book id loses its last three characters first, e.g. "100234abc" becomes "100234".
@@ -41,14 +55,15 @@
         if (chapterInfo != null) {
             StringBuilder stringBuilder = new StringBuilder();
             List<PageInfo> pageInfoList = chapterInfo.getPageList();
-            // Pages are appended in list order; with a null or empty page list the chapter-level
+            // Pages are appended in list order, skipping pages without content and separating the
+            // rest with a line break when enabled; with a null or empty page list the chapter-level
             // content is used instead.
             if (pageInfoList != null && pageInfoList.size()>0){
                 for (PageInfo pageInfo : chapterInfo.getPageList()) {
-                    stringBuilder.append(pageInfo.getPageContent());
+                    appendPage(stringBuilder, pageInfo.getPageContent());
                 }
             }else{
-                stringBuilder.append(chapterInfo.getPageContent());
+                appendPage(stringBuilder, chapterInfo.getPageContent());
             }
 
             String txt = stringBuilder.toString();
@@ -65,6 +80,25 @@
             result.setMessage(response.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Appends one page's content, leaving out null or empty content. When breakBetweenPages is set
+     * and the builder already holds text that does not end in a line break, a line break goes
+     * before the new page, e.g. pages "ab" and "cd" become "ab\ncd" while "ab\n" and "cd" stay
+     * "ab\ncd".
+     */
+    private void appendPage(StringBuilder builder, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (breakBetweenPages && builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '\n' && last != '\r') {
+                builder.append(PAGE_BREAK);
+            }
+        }
+        builder.append(content);
     }
 
     /**
